The registration tests are hard to read because every interaction is spelled out as a cast-and-find chain. Typing into a field, reading a label and checking the latest toast each repeat the same boilerplate. Both tests also fill the two password fields and tap OK in the same three-line pattern. What each step means for registration gets lost in that plumbing, and adding another field-order or mismatch case means copying it again. The tests should read as the user flow they describe, with every existing check, value and step order kept exactly as it is.

Both tests drive screens through the same low-level moves. Each text entry is written as a cast of `findViewById` to `EditText` followed by `setText`. That happens for the phone number, the SMS code, both password fields in each test, and the English and Chinese names in each test. Every toast check is the full `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. There are nine of those across the two tests. The birthday check casts to `TextView` and chains `getText().toString()` inline.

The cause is plain. The file has grown by copying the previous step and changing the id and the value. Nothing in it names the operations a registration test actually performs. The result is that the assertions which matter, which toast appears after which tap, are buried in identical prefixes. A reader has to parse the cast chain to find the id that differs.

The set-password screen shows this most clearly. The first test fills `input_password` and `input_confirm_password` with "abcdef" and taps `click_ok`. The second test does the same thing with "abcdef" and "abcdeg". It then overwrites only the confirm field and taps again. That is one user action, "submit these two passwords", written out in full twice and in part a third time.

My plan is to give the test class a small vocabulary. There will be a method that types text into the field with a given id on any activity. There will be one that returns the text a `TextView` shows. There will be one that submits a password pair on `SetPasswordActivity`. There will be one that asserts the latest toast. The tests are then rewritten in those terms.

The typing and reading helpers take an `android.app.Activity`. Every screen here comes from `Robolectric.buildActivity` or `next(...)`, so each one is an Activity, and `findViewById` is declared there. That needs one new import. I keep the helpers as instance methods rather than static. `tap` and `settle` come from `AccountTestBase` and are probably instance methods, and `submitPasswords` calls `tap`.

I considered a different place for this: a fill-the-profile helper that sets both names, picks a sex and picks a date in one call. I am not doing that. The second test depends on these steps being separate. Its whole point is to tap complete after each single field and watch the next missing field appear. Folding them together would help the first test and hide what the second one checks. The smaller helpers serve both tests without bending either.

I also considered putting these helpers into `AccountTestBase`, since other account tests probably type into fields too. But that class lives elsewhere, and I only want to touch this file. Private helpers here are enough. Lifting them later costs nothing.

For `submitPasswords`, the second test currently sets only the confirm field back to "abcdef" before the second tap. If I call `submitPasswords(setPassword, "abcdef", "abcdef")` instead, the password field is retyped too. The field already holds "abcdef" from the first call, so the screen is in exactly the same state when OK is tapped. The request and the outcome do not change.

The toast helper is deliberately thin. It is `assertEquals(expected, ShadowToast.getTextOfLatestToast())` with the expected value first, as the current calls have it. A failure message therefore reads the same way it does today. I keep the expected strings character for character. The trailing full-width exclamation mark in "注册成功！" stays too.

Here is a concrete example in the first test. Today the line `((EditText) fill.findViewById(R.id.input_en_name)).setText("Lily")` puts "Lily" into the English-name field. Afterwards `type(fill, R.id.input_en_name, "Lily")` does the identical cast and `setText` inside the helper, so the field ends up holding "Lily" either way. The birthday check currently compares "2015-09-03" with the cast-and-chain read of `click_birthday`. Afterwards it compares "2015-09-03" with `textOf(fill, R.id.click_birthday)`. That helper performs the same `((TextView) ...).getText().toString()`. After `pickDate(fill, 2015, 8, 3)` both forms read "2015-09-03".

In the second test, `submitPasswords(setPassword, "abcdef", "abcdeg")` types the two differing values and taps OK. The toast assertion still expects "两次输入的密码不一致". The following `submitPasswords(setPassword, "abcdef", "abcdef")` and `settle()` still lead to the "该手机号已注册" refusal from the backend, because the extras still carry `MOBILE`.

Several things must stay exactly as they are. The order of calls must stay, because `settle()` sits between taps and toast reads in specific places. Moving a toast assertion before a `settle()` would read a stale toast. The `assertTrue(DaoUtil.isLogin())` check, the avatar upload comparison, the `next(MainActivity.class)` step and the backend read of the stored student are all untouched. The comments stay true: the month comments, the row comment on the sex dialog, and the note about fields being checked in order. Only the mechanics of typing, reading and asserting change. No check is dropped or loosened, and every expected string and argument stays the same.

After the change the tests should pin down the same things as before. The first test still covers the full path from login to `MainActivity`, and the stored name, English name, sex 1 and birthday. The second test still covers the mismatch message, the duplicate-number refusal, and the five validation messages in the order English name, Chinese name, sex, birthday, avatar. Nothing is being mended here, and the behaviour under test stays where it is. The point is that the next case, such as an empty password or a changed code, can be written in one or two readable lines instead of another block of casts.

@@ -7,6 +7,7 @@
  */
 package com.zalrevo.vrschool.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,17 +42,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.click_register);
         RegisterActivity register = next(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.input_phone)).setText(NEW_MOBILE);
+        type(register, R.id.input_phone, NEW_MOBILE);
         tap(register, R.id.click_get_code);
         settle();
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        ((EditText) register.findViewById(R.id.input_code)).setText(backend.smsCode(NEW_MOBILE));
+        assertLatestToast("验证码已发送");
+        type(register, R.id.input_code, backend.smsCode(NEW_MOBILE));
         tap(register, R.id.click_next);
 
         SetPasswordActivity setPassword = next(SetPasswordActivity.class);
-        ((EditText) setPassword.findViewById(R.id.input_password)).setText("abcdef");
-        ((EditText) setPassword.findViewById(R.id.input_confirm_password)).setText("abcdef");
-        tap(setPassword, R.id.click_ok);
+        submitPasswords(setPassword, "abcdef", "abcdef");
         settle();
         // The user counts as logged in as soon as the password is set, before the profile is
         // filled.
@@ -65,18 +64,18 @@
         // backend gave the new account.
         assertArrayEquals(imageBytes(), uploaded("avatar/" + DaoUtil.getLoginData().getUid() + ".png"));
         settle();
-        ((EditText) fill.findViewById(R.id.input_en_name)).setText("Lily");
-        ((EditText) fill.findViewById(R.id.input_cn_name)).setText("李丽");
+        type(fill, R.id.input_en_name, "Lily");
+        type(fill, R.id.input_cn_name, "李丽");
         tap(fill, R.id.click_sex);
         // Row 1 of the sex dialog, which the backend then stores as sex 1.
         pickInDialog(1);
         tap(fill, R.id.click_birthday);
         // The month argument is zero-based: 8 is shown as 09, giving "2015-09-03".
         pickDate(fill, 2015, 8, 3);
-        assertEquals("2015-09-03", ((TextView) fill.findViewById(R.id.click_birthday)).getText().toString());
+        assertEquals("2015-09-03", textOf(fill, R.id.click_birthday));
         tap(fill, R.id.click_complete);
         settle();
-        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("注册成功！");
         // Registration ends with MainActivity started.
         next(MainActivity.class);
 
@@ -93,37 +92,56 @@
         // JSON string literal.
         SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, new Intent()
                 .putExtra("0", "\"" + MOBILE + "\"").putExtra("1", "\"000000\"")).setup().get();
-        ((EditText) setPassword.findViewById(R.id.input_password)).setText("abcdef");
-        ((EditText) setPassword.findViewById(R.id.input_confirm_password)).setText("abcdeg");
-        tap(setPassword, R.id.click_ok);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) setPassword.findViewById(R.id.input_confirm_password)).setText("abcdef");
-        tap(setPassword, R.id.click_ok);
+        submitPasswords(setPassword, "abcdef", "abcdeg");
+        assertLatestToast("两次输入的密码不一致");
+        submitPasswords(setPassword, "abcdef", "abcdef");
         settle();
         // Once the passwords match, the request reaches the backend, which refuses MOBILE because
         // it is already registered.
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("该手机号已注册");
 
         logIn();
         // Built directly after logIn, so no avatar has been picked; each tap on complete shows the
         // first missing field, in the order English name, Chinese name, sex, birthday, avatar.
         FillProfileActivity fill = Robolectric.buildActivity(FillProfileActivity.class).setup().get();
         tap(fill, R.id.click_complete);
-        assertEquals("请输入英文名", ShadowToast.getTextOfLatestToast());
-        ((EditText) fill.findViewById(R.id.input_en_name)).setText("Lily");
+        assertLatestToast("请输入英文名");
+        type(fill, R.id.input_en_name, "Lily");
         tap(fill, R.id.click_complete);
-        assertEquals("请输入中文名", ShadowToast.getTextOfLatestToast());
-        ((EditText) fill.findViewById(R.id.input_cn_name)).setText("李丽");
+        assertLatestToast("请输入中文名");
+        type(fill, R.id.input_cn_name, "李丽");
         tap(fill, R.id.click_complete);
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请选择性别");
         tap(fill, R.id.click_sex);
         pickInDialog(0);
         tap(fill, R.id.click_complete);
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请选择生日");
         tap(fill, R.id.click_birthday);
         // Month 0 is January.
         pickDate(fill, 2015, 0, 1);
         tap(fill, R.id.click_complete);
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请上传头像");
+    }
+
+    /** Types text into the EditText with the given id. */
+    private void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text currently shown by the TextView with the given id. */
+    private String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills both password fields of the set-password screen and taps OK. */
+    private void submitPasswords(SetPasswordActivity setPassword, String password, String confirm) {
+        type(setPassword, R.id.input_password, password);
+        type(setPassword, R.id.input_confirm_password, confirm);
+        tap(setPassword, R.id.click_ok);
+    }
+
+    /** Checks the text of the most recent toast. */
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
